A listener registered with NetworkMonitorManager hears nothing until connectivity next changes. A screen that opens while the device is already offline, or already on Wi-Fi, therefore has no state to act on and may wait indefinitely. Callers should be able to ask, when they register, to be told the current state straight away, using the same WIFI, GPRS and NONE values that later changes use. This must be opt-in: existing registrations, including those from Java, must compile and behave as they do now. If the manager has no context yet, registration should still succeed without an immediate report.

Today register does a single thing: it puts the listener into mNetworkChangeMap under its tag. The listener's first onNetworkState call comes only when something later reaches onChangeState, such as onAvailable or a broadcast handled by receiver. A screen that registers after the network has settled gets no answer to the obvious question of what the network is now. Listeners do care about that: the 360 video editing activity compares the state with NetworkState.NONE, and a missing first value leaves such a check with nothing to work on.

The class already knows how to answer. Both onAvailable and receiver call getAPNType and turn its code into a NetworkState through the same three branches, where 0 is NONE, 1 is WIFI and anything else is GPRS. Registration would need that mapping a third time, so I move it into a private currentNetworkState(context) and use it in all three places. A late listener then cannot be told something that the two existing paths would have expressed differently.

I considered remembering the last state passed to onChangeState and replaying it. That is cheaper, but it only works once a change has been delivered. A device that starts offline probably produces no callback at all, since there is no network to become available or to be lost, and the remembered value would be empty in the very case where a listener most needs to hear NONE. Reading the active network at registration covers that case and needs no extra field to keep up to date.

The option is a third parameter on register, notifyNow, with false as its default. Kotlin callers can leave it out, but Java callers do not see default values, and the editing activity is Java. I therefore add @JvmOverloads, which keeps the two-argument method for Java alongside the new three-argument one. Making immediate delivery the default would be simpler to use, but it would call existing listeners at a moment they do not expect, possibly before their screen has finished setting itself up.

Take a device on Wi-Fi and a call to register("edit", listener). At present the listener is stored and hears nothing until the next change, and that stays true with the new lines. With register("edit", listener, true), getAPNType returns 1, so the listener gets WIFI before register returns. On LTE without roaming the code is 4 and the listener gets GPRS. With no active network the code is 0 and it gets NONE.

Order matters inside register. I store the listener first and read the state afterwards, so a change that arrives during the read still reaches it. The price is that the listener may see the same state twice, which is harmless for a listener that simply applies the latest value. There is also a narrow window in which a callback on another thread delivers a newer state just before the immediate one arrives. Closing it would mean holding a lock while calling listener code, and I do not think that risk is worth taking here. The immediate call runs on the caller's thread, and the comment on register says so.

The context can be null when register is called too early. In that case there is nothing to read the state from, so the listener is stored and the immediate report is skipped. I do not fall back to GPRS there. That fallback makes sense in onAvailable, where a network has just appeared, and I keep it in that method, but at registration it would be a guess. The receiver keeps using the context handed to onReceive, so it does not depend on mContext.

Tests should pin down that the two-argument call delivers nothing by itself, and that notifyNow delivers exactly one state to the new listener and none to listeners under other tags. They should cover codes 0, 1 and 4, and a null context with notifyNow set. One more check should confirm that onAvailable without a context still reports GPRS.

@@ -51,19 +51,9 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // getAPNType returns 0 for none, 1 for Wi-Fi and 2–4 for mobile. Every mobile code
-            // maps to GPRS. Without a context the state also defaults to GPRS, since a network has
-            // just become available.
-            val apnType: Int? = mContext?.let { getAPNType(it) }
-            val state = if (apnType != null) {
-                when (apnType) {
-                    0 -> NetworkState.NONE
-                    1 -> NetworkState.WIFI
-                    else -> NetworkState.GPRS
-                }
-            } else {
-                NetworkState.GPRS
-            }
+            // Without a context the state defaults to GPRS, since a network has just become
+            // available.
+            val state = mContext?.let { currentNetworkState(it) } ?: NetworkState.GPRS
             onChangeState(state)
         }
 
@@ -98,18 +88,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Matched case-insensitively. Any other action is ignored.
             if (intent.action.equals(ANDROID_NET_CHANGE_ACTION, ignoreCase = true)) {
-                val apnType = getAPNType(context)
-                val networkState: NetworkState =
-                    when (apnType) {
-                        0 -> NetworkState.NONE
-                        1 -> NetworkState.WIFI
-                        else -> NetworkState.GPRS
-                    }
-                onChangeState(networkState)
+                onChangeState(currentNetworkState(context))
             }
         }
     }
 
+
+    /**
+     * Reads the active network and maps its getAPNType code to a state: 0 is NONE, 1 is WIFI, and
+     * every mobile code is GPRS.
+     */
+    private fun currentNetworkState(context: Context): NetworkState =
+        when (getAPNType(context)) {
+            0 -> NetworkState.NONE
+            1 -> NetworkState.WIFI
+            else -> NetworkState.GPRS
+        }
 
     /**
      * Returns 0 with no active network and for types other than mobile or Wi-Fi. Returns 1 for
@@ -142,10 +136,17 @@
     }
 
     /**
-     * Overwrites any listener already stored under this tag.
+     * Overwrites any listener already stored under this tag. With notifyNow set, the listener also
+     * gets the current state once, on the calling thread, before this returns. Without a context
+     * there is nothing to read the state from, so the listener only hears later changes.
      */
-    fun register(tag: String, networkChange: NetworkChange) {
+    @JvmOverloads
+    fun register(tag: String, networkChange: NetworkChange, notifyNow: Boolean = false) {
+        // Stored first, so a change that arrives during the read below still reaches the listener.
         mNetworkChangeMap[tag] = networkChange
+        if (notifyNow) {
+            mContext?.let { networkChange.onNetworkState(currentNetworkState(it)) }
+        }
     }
 
     fun unregister(tag: String) {
